Most of these tests read a screen launch by taking just one pending intent from the shadow. Nothing checks that a click opened exactly one screen. A click that opens nothing fails with a bare NullPointerException that does not say which step broke. A stray extra launch either goes unnoticed or is blamed on the next click. The settings checks also run as one long test, so the first failure hides the rest, and nobody checks that the two shared actions really come wrapped in a chooser. Every checked action should open exactly what it should, fail with a readable message, and settings actions should be checked independently.

Every launch check in this class goes through nextStarted. It removes and returns the next intent the activity's shadow holds, or null when none is left. The tests then call straight into the result: getComponent().getClassName() for the home tiles and the splash, getAction() for the Settings intent, getParcelableExtra for the chooser-wrapped settings actions. When a click opens nothing, nextStarted gives null and the test dies with a NullPointerException one call later. The trace shows a line number, but not which tile or which action failed, and the reader has to work out that "null" meant "no launch".

The opposite mistake passes silently. If the splash queued the home screen twice, or a tile's click started both its screen and something else, nextStarted hands back one intent and the leftover stays queued. In the tiles loop, that leftover would be the intent read for the next tile. The failure would then point at the wrong tile, or it might not appear at all if the leftover happened to match. The class header even says that two calls in a row see two different launches. A step that queues two launches therefore shifts every later comparison by one.

The settings test has the same shape at a larger scale. One method clicks email feedback, share, policy, rate and close in sequence on a single activity. A broken email button stops the method before the other four actions are looked at. The reads are also chained through one queue, so an extra launch from one button ends up being read as the next button's intent.

I add one helper next to nextStarted, called onlyStarted. It takes the activity and a short label, removes one launch, asserts it is not null with a message like "Email feedback started no activity", then asserts that nextStarted now gives null with a message like "Email feedback started more than one activity", and returns the launch. nextStarted itself stays as it is. The splash-left test still uses it to assert that nothing at all was started, and the close-button check does the same.

I considered simply adding assertNotNull calls before each dereference. That fixes the unclear failure but leaves the "more than one launch" case open, and it repeats the same pair of assertions in seven places. A single helper keeps the rule in one spot and makes each call site shorter than it is now.

"Exactly one" only means something if launches queued during setup are out of the way. The refusal test already clears them with clearNextStartedActivities before it starts reading. The tiles test and the settings tests do not. In the tiles test I clear the queue right after setup. For settings I add a small settingsScreen helper that builds the activity and clears its queue, so each settings test starts from an empty queue. Without this, a launch made by onCreate would make the first onlyStarted fail even though the click itself was fine.

In the tiles loop, the label is the expected class's simple name plus " tile". The loop already casts tile[1] to Class<?>, so I pull that into a local called expected and use it both for the label and for the comparison. The comment there still explains that each tile is compared against its own intent, and it now also says the helper fails on none or several.

For the splash, the comment currently says the first queued launch must be the home screen and that no other launch may come before it. With onlyStarted, no other launch may come after it either, so I reword the comment to say that. The checks that follow, isFinishing and the two preference assertions, stay as they are.

In the refusal test, the granted result is currently checked only for the absence of an alert dialog. I add assertNull(nextStarted(home)) there, so a granted result also starts nothing. Before that result, the queue was cleared and nothing else has run. The Settings intent after the positive-button click then goes through onlyStarted. The action and "package:" data checks are unchanged.

The settings method becomes five tests: email feedback, share, policy, rate and close. Each builds its own screen. All the old assertions move across unchanged: ACTION_SENDTO with the mailto scheme, ACTION_SEND with text ending in "details?id=" plus the package, ACTION_VIEW with an https data string, the exact market Uri for rate, and isFinishing for close. For the two chooser cases, the comments already say the real intent is wrapped in a chooser. I now assert that the outer intent's action is Intent.ACTION_CHOOSER, and that the EXTRA_INTENT read back is not null before its action is checked. The close test also asserts that nothing was started, since finishing the screen should not open another one.

Splitting costs one activity build per action, which is cheap under Robolectric. In return, a broken policy link no longer hides the rate check, and no click can see another click's leftovers. The package name is read from each activity instead of a shared local, which gives the same value.

Two examples. First, the editor tile's listener is broken and starts nothing. Today, nextStarted(home) returns null and getComponent() throws a NullPointerException inside the loop. With the change, the run stops with "EditorActivity tile started no activity". Second, the rate button starts the market Uri and also a chooser. Today, the rate assertion may still pass on one of the two intents, and the close step never reads the queue. With the change, "Rate started more than one activity" fails in its own test.

Some things still need to hold for this to work. The first is that the splash's ad path really launches only the home screen when no ad is shown. The existing comment about no launch before it suggests so, but it has not been checked yet. The second is that the loop's idle() after each tile click does not itself cause an extra launch. The remaining edit updates the class header: it now says onlyStarted also removes one launch and fails when a step queued none or more than one. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * intents, dialogs, files and permission requests those screens leave behind. Each test builds a
  * fresh activity with setup() and then advances the main looper, in fixed time steps where a
  * screen waits on timers. Results are read back from the activity's shadow. The helper nextStarted
- * removes one queued launch per call, so two calls in a row see two different launches. The tests
- * share no fields; within one test, state lives in the activity, its shadow, the application's
+ * removes one queued launch per call, so two calls in a row see two different launches; the helper
+ * onlyStarted removes one as well and fails when a step queued no launch or more than one. The
+ * tests share no fields; within one test, state lives in the activity, its shadow, the application's
  * granted permissions and the cache directory.
  */
 package com.zalnedor.pistar;
@@ -60,6 +61,18 @@
      */
     private static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Removes and returns the one started intent the shadow holds. Fails, naming the step by the
+     * given label, when no launch is queued or when another launch is still queued after it was
+     * taken, so a click that opens nothing or too much fails here with a message.
+     */
+    private static Intent onlyStarted(android.app.Activity activity, String what) {
+        Intent started = nextStarted(activity);
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", nextStarted(activity));
+        return started;
     }
 
     @Test
@@ -76,8 +89,9 @@
         }
         // The countdown's loading dialog shows that the ad path ran (connected, ad time due).
         assertNotNull(ShadowDialog.getLatestDialog());
-        // The first queued launch must be the home screen; no other launch may come before it.
-        Intent home = nextStarted(splash);
+        // The home screen must be the only queued launch; no other launch may come before or
+        // after it.
+        Intent home = onlyStarted(splash, "The splash");
         assertEquals(AppCenterActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         AppPrefOS13 pref = AppPrefOS13.getPref(splash);
@@ -114,6 +128,8 @@
     @Test
     public void homeTilesOpenTheirScreensWhenNoAdShows() {
         AppCenterActivity home = Robolectric.buildActivity(AppCenterActivity.class).setup().get();
+        // Clears the launches queued during setup, so that each click below is read on its own.
+        shadowOf(home).clearNextStartedActivities();
         // Each row pairs a clickable view id with the activity class that its click must launch;
         // the loop casts both values back out of Object.
         Object[][] tiles = {
@@ -125,9 +141,11 @@
             home.findViewById((Integer) tile[0]).performClick();
             // Runs whatever the click posted to the main looper before the launch is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // nextStarted consumes the launch, so each tile is compared against its own intent and
-            // never against an earlier tile's.
-            assertEquals(((Class<?>) tile[1]).getName(), nextStarted(home).getComponent().getClassName());
+            // onlyStarted consumes the launch and fails when the click opened nothing or more than
+            // one screen, so each tile is compared against its own intent alone.
+            Class<?> expected = (Class<?>) tile[1];
+            Intent started = onlyStarted(home, expected.getSimpleName() + " tile");
+            assertEquals(expected.getName(), started.getComponent().getClassName());
         }
         ImageView background = home.findViewById(R.id.imBackground);
         // The home background is expected to be a GradientDrawable.
@@ -176,10 +194,11 @@
         shadowOf(home).clearNextStartedActivities();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // When both results are granted, no alert dialog is shown.
+        // When both results are granted, no alert dialog is shown and nothing is started.
         home.onRequestPermissionsResult(123, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(home));
 
         // One denied result among the two is enough to bring up the dialog.
         home.onRequestPermissionsResult(123, permissions,
@@ -189,44 +208,73 @@
         // The positive button opens the system's details page for this app.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = nextStarted(home);
+        Intent settings = onlyStarted(home, "The dialog's positive button");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data Uri has the form "package:<this package name>".
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
     }
 
-    @Test
-    public void settingsActions() {
+    /** Builds the settings screen and clears the launches its setup queued. */
+    private static SettingCenterActivity settingsScreen() {
         SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
-        String pkg = settings.getPackageName();
-
+        shadowOf(settings).clearNextStartedActivities();
+        return settings;
+    }
+
+    @Test
+    public void settingsEmailFeedbackOpensAMailChooser() {
+        SettingCenterActivity settings = settingsScreen();
         settings.findViewById(R.id.ll_email_feedback).performClick();
         // Email feedback is started wrapped in a chooser, so the real ACTION_SENDTO intent is read
         // from EXTRA_INTENT.
-        Intent mail = nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(settings, "Email feedback");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-
+    }
+
+    @Test
+    public void settingsShareAppOpensAShareChooserWithTheStoreLink() {
+        SettingCenterActivity settings = settingsScreen();
         settings.findViewById(R.id.ll_share_app).performClick();
         // Share is also wrapped in a chooser.
-        Intent share = nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(settings, "Share app");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store query for this package, for example "details?id="
         // followed by the package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
-
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
+    }
+
+    @Test
+    public void settingsPolicyOpensAnHttpsLink() {
+        SettingCenterActivity settings = settingsScreen();
         settings.findViewById(R.id.ll_policy).performClick();
-        Intent policy = nextStarted(settings);
+        Intent policy = onlyStarted(settings, "Policy");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // Only the https scheme of the policy link is checked.
         assertTrue(policy.getDataString().startsWith("https://"));
-
+    }
+
+    @Test
+    public void settingsRateOpensTheMarketPageDirectly() {
+        SettingCenterActivity settings = settingsScreen();
         settings.findViewById(R.id.ll_rate).performClick();
         // Rate starts a market: Uri directly, with no chooser around it.
-        assertEquals("market://details?id=" + pkg, nextStarted(settings).getDataString());
-
+        Intent rate = onlyStarted(settings, "Rate");
+        assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void settingsCloseFinishesWithoutOpeningAnything() {
+        SettingCenterActivity settings = settingsScreen();
         settings.findViewById(R.id.close).performClick();
-        // The close button finishes the settings screen.
+        // The close button finishes the settings screen and starts no other screen.
         assertTrue(settings.isFinishing());
+        assertNull(nextStarted(settings));
     }
 }
